If the class of service service is not registered at the moment the call manager starts, the call manager logs a warning and gives up for good. The subscriber then has no BCM or ECM menu for the whole session, even when the service appears a moment later, so the outcome hangs on bundle start order.

The call manager should pick up the class of service whenever that service becomes available, ask for it only once per start, and stop waiting when it is stopped. The warning should no longer claim the absence is final. Nothing should change when the service is already there at start.

At start the activator looks up ClassOfServiceService once through ServiceUtils. If the lookup gives a service, it calls getClassOfService(this); if it gives null, it logs "No class of service service, so no call manager" and start ends. Nothing in that branch arranges for another look, so one lookup at one instant decides the matter for the whole life of the bundle.

That is wrong for an OSGi application, where services come and go and the order in which bundles start is a matter of configuration. A null from the lookup means only that nobody has registered the service yet, not that nobody will. The code reads a temporary state as a permanent one, and the warning text repeats the mistake.

Take a start where the service is missing and then registers shortly after. Under the present lines mCosService is null, the warning is logged, and the later registration goes unnoticed. The callback is never handed over, so mCallManagerType keeps its initial null, which its own comment defines as no call manager. CallManagerServiceImpl asks the activator for that type, so a subscriber with ECM probably gets the same empty result as one with nothing at all.

With the new lines the same start finds nothing on the first look, logs that there is no call manager until the service comes, and adds a service listener. When the registration arrives, the listener looks again, this time gets the service, stores it in mCosService and calls getClassOfService(this). From then on things go as they would have done with the service present from the beginning, and the listener takes itself off. In the other example, where the service is there at start, the first look succeeds, the request goes out at once, and no listener is ever added.

There is a gap to close between the first look and the adding of the listener. A service registered in exactly that interval is missed by the look and produces no event for a listener that does not exist yet. So I look a second time straight after adding the listener, and take the listener off again if that look succeeds. The alternative of always adding the listener before the first look also closes the gap, but it touches the bundle context on every ordinary start for no gain.

The second look and an event can overlap, since registrations may come from another thread. Asking twice might register the callback twice, depending on how the service treats it, and I would rather not rely on that. The lookup and the request therefore go into one method, connectCosService, which claims the service by setting mCosService under a lock. Whoever comes second sees a non-null field, returns true and asks nothing. The same rule covers a nested case: if handling the answer registers some other service while the listener is still in place, the resulting event finds the field already set.

The request itself is made after the lock is released. The class of service may be delivered on the calling thread, and the handling of it probably reaches into the menu code. Holding a lock across that invites a deadlock with a thread that is stopping the bundle. The price is a narrow window in which stop can run between the claim and the request, so that the callback is handed over just after stop has tried to withdraw it. That needs a registration in flight during shutdown, and I accept it rather than call foreign code under the lock.

Stopping needs care as well, because the activator can now be stopped while it is still waiting. The running flag is cleared and mCosService is taken and reset in one synchronized step. If a service had been claimed, the callback is unregistered as it is today; if not, the listener is removed. An event that slips through afterwards finds the flag false and claims nothing. Resetting the field, together with setting the flag at start, also means that the same activator object can be started again and will ask afresh, as the present start does.

I considered polling with a timer, but that means choosing an interval and keeping a thread for something the framework already announces. I also considered leaving the code alone and fixing the bundle start order, but that only hides the assumption and breaks again when the configuration changes. A ServiceListener is the framework's own means for this and comes from the same OSGi package that is already imported.

The listener is added without a filter, so while it waits it looks up the service on every registration. A filter would narrow that, but it brings a checked InvalidSyntaxException that can only arise from a fixed string being wrong. The waiting is normally short and a lookup by class is cheap, so the simpler form seems the better bargain. Events of other types are ignored, because a service that is modified or going away is no reason to look.

I keep the listener as a private field rather than have the class implement another interface, so the public face of the activator stays at BundleActivator and CPCosGetterCallback. Tests create it with the plain no-argument constructor and that keeps working. The class comment needs a sentence on the waiting, and the warning needs new wording, since "so no call manager" is no longer true as a final statement. Anything that matches on the old log text would notice, though I think that unlikely.

A test should pin down four things. Starting without the service and then registering it leads to exactly one getClassOfService call, and further registrations lead to no more. Starting with the service present leads to one call and no listener. Stopping while still waiting removes the listener, and a registration event delivered after that asks for nothing. Finally, stopping after a late arrival unregisters the callback from the service that was found, just as it does after an early one.

@@ -17,11 +17,14 @@
 
 import org.osgi.framework.BundleActivator;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.ServiceEvent;
+import org.osgi.framework.ServiceListener;
 
 /**
  * Starts the call manager: registers the CPCallManagerService and learns from the class of
  * service which call manager (BCM or ECM) the subscriber has, if any. When that changes, the call
- * manager menu is made anew for the new type.
+ * manager menu is made anew for the new type. If the class of service service is not registered yet
+ * at the start, the call manager waits for it.
  */
 public class CallManagerActivator implements BundleActivator, CPCosGetterCallback
 {
@@ -62,7 +65,32 @@
 
     private CallManagerServiceImpl mCallManagerService;
 
+    /**
+     * Held while the class of service service is claimed or given up.
+     */
+    private final Object mCosLock = new Object();
+
+    /**
+     * The service that was asked for the class of service, null while there is none.
+     */
     private ClassOfServiceService mCosService;
+
+    private volatile boolean mRunning;
+
+    /**
+     * Waits for the class of service service. Only added if that is missing at the start.
+     */
+    private final ServiceListener mCosServiceListener = new ServiceListener()
+    {
+        @Override
+        public void serviceChanged(ServiceEvent event)
+        {
+            if (event.getType() == ServiceEvent.REGISTERED && connectCosService(sContext))
+            {
+                sContext.removeServiceListener(this);
+            }
+        }
+    };
 
     /**
      * The type the last class of service gave, null for none.
@@ -77,23 +105,38 @@
         mCallManagerService = new CallManagerServiceImpl(this);
         context.registerService(CPCallManagerService.class.getName(), mCallManagerService, null);
 
-        mCosService = ServiceUtils.getService(context, ClassOfServiceService.class);
-        if (mCosService != null)
-        {
-            mCosService.getClassOfService(this);
-        }
-        else
-        {
-            sLog.warn("No class of service service, so no call manager");
+        mRunning = true;
+        if (!connectCosService(context))
+        {
+            sLog.warn("No class of service service yet, so no call manager until it comes");
+            context.addServiceListener(mCosServiceListener);
+
+            // The service may have come after the first look but before the listener was added
+            if (connectCosService(context))
+            {
+                context.removeServiceListener(mCosServiceListener);
+            }
         }
     }
 
     @Override
     public void stop(BundleContext context)
     {
-        if (mCosService != null)
-        {
-            mCosService.unregisterCallback(this);
+        ClassOfServiceService cosService;
+        synchronized (mCosLock)
+        {
+            mRunning = false;
+            cosService = mCosService;
+            mCosService = null;
+        }
+
+        if (cosService != null)
+        {
+            cosService.unregisterCallback(this);
+        }
+        else
+        {
+            context.removeServiceListener(mCosServiceListener);
         }
         if (mCallManagerService != null)
         {
@@ -130,6 +173,34 @@
         return mCallManagerType;
     }
 
+    /**
+     * Looks for the class of service service and, when it is first found, asks it for the class of
+     * service.
+     *
+     * @return true if the service has been found, now or earlier
+     */
+    private boolean connectCosService(BundleContext context)
+    {
+        ClassOfServiceService cosService =
+            ServiceUtils.getService(context, ClassOfServiceService.class);
+        synchronized (mCosLock)
+        {
+            if (mCosService != null)
+            {
+                return true;
+            }
+            if (!mRunning || cosService == null)
+            {
+                return false;
+            }
+            mCosService = cosService;
+        }
+
+        // Not under the lock, as the answer may come on this thread
+        cosService.getClassOfService(this);
+        return true;
+    }
+
     static BundleContext getBundleContext()
     {
         return sContext;
